Zipping the day's logs for an "upload-sdkLog" push is slower than it needs to be. Each file is read a kilobyte at a time, the zip stream is flushed after every chunk, and the compressed output reaches the file unbuffered. The archive should be built with far fewer I/O calls and unchanged contents.

createZipFile is the expensive part of the log upload. It walks every app log file from that day plus one push log. For each file it allocates a fresh 1024-byte array, reads the input in 1024-byte pieces and writes each piece to the ZipOutputStream. It calls flush after every piece. The ZipOutputStream writes straight onto a bare FileOutputStream, so the deflater's output turns into many small file writes. That deflater buffer is probably only a few hundred bytes. A day of logs can run to many megabytes, so this is thousands of reads, flushes and write calls on a worker thread, while the server waits for the code 6 or 7 confirmation.

I want to buffer the compressed side and drop the flush from the loop. I will wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. I will also read with one 8192-byte array that is allocated once before the loop and reused for every entry. I considered keeping the per-chunk flush and only enlarging the read buffer. The flush does not make the archive any more correct, though, because the archive is only complete when zipStream.close() runs in the finally block. Flushing on every chunk just forces the buffered bytes out early.

The entries, their names and their order stay the same, so the uploaded archive holds the same data. The IOException path still ends in the finally close, which flushes the BufferedOutputStream. The partly written zip is still returned and judged by its length. If the FileOutputStream constructor throws, zipStream stays null as before. The comment on chunk size must now say 8192 and mention the single flush at close. A new import for java.io.BufferedOutputStream is needed. A test should zip two known files and check that the entry names and the decompressed bytes match the originals.

Take a 5 MB log file as an example. Today it takes 5120 reads of 1024 bytes, each followed by a write and a flush. With the new lines it takes 640 reads of 8192 bytes and no flushes inside the loop. The compressed bytes go to the file in blocks of up to 64 KB instead of in the deflater's small chunks. An empty file still gets an empty entry, because read returns -1 at once.

@@ -35,6 +35,7 @@
 import com.sf.upload.error.OssException;
 import com.sf.util.StringUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -379,19 +380,21 @@
         }
         ZipOutputStream zipStream = null;
         try {
-            zipStream = new ZipOutputStream(new FileOutputStream(zipFile));
+            // Compressed output goes through a buffer so the deflater's small chunks do not each
+            // become a separate file write.
+            zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 64 * 1024));
             // Each existing file becomes a flat entry under its own name and is copied in
-            // 1024-byte chunks.
+            // 8192-byte chunks through one buffer shared by all entries; the stream is flushed
+            // only when it is closed.
+            byte[] buffer = new byte[8192];
             for (File currentFile : files) {
                 if(currentFile.exists()){
                     ZipEntry zipEntry = new ZipEntry(currentFile.getName());
                     zipStream.putNextEntry(zipEntry);
-                    byte[] buffer = new byte[1024];
                     FileInputStream fileInputStream = new FileInputStream(currentFile);
                     int len;
                     while ((len = fileInputStream.read(buffer)) > 0) {
                         zipStream.write(buffer, 0, len);
-                        zipStream.flush();
                     }
                     fileInputStream.close();
                 }
